The end-of-game screen can only be shared by touching the middle band of the screen. On devices driven by a trackball or D-pad, the share chooser never opens. Pressing the centre/select key or Enter should open the same share chooser with the same message. The existing once-per-resume rule should apply, so touch and key presses together still open at most one chooser.

Today the only way to reach the share chooser is `onTouchEvent`. It reads `event.getY()` and, when `touched` is still false and y lies strictly between 50% and 70% of `screenHeight`, it does three things. It sets `touched`, builds an `ACTION_SEND` intent with the `starsCollected` text and starts it through `Intent.createChooser`. There is no key handling in the activity, so `onKeyDown` falls through to `Activity`'s default. That default does nothing useful for `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. A player without a usable touchscreen sees the share image but cannot act on it.

I want both input paths to build exactly the same intent. So I move the body of the touch branch into one private method, `openShareChooser`, which sets `touched` and launches the chooser. `onTouchEvent` keeps its own `!touched` check and band test and calls that method. The alternative is to copy the intent-building lines into a key handler. That would leave two message strings to keep in step, and the share text is something tests probably compare literally.

The new `onKeyDown` override reacts only to `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. Every other key, including Back, still goes to `super.onKeyDown`, so `onBackPressed` keeps finishing the activity as before. For the two select keys I return true whether or not a chooser was opened. Key repeats and a second press after sharing are therefore swallowed instead of passed on. Because both paths go through the same `touched` flag, a key press followed by a touch (or the reverse) opens only one chooser. `onResume` already clears `touched`, so returning from the chooser re-arms both paths. The flag's doc comment speaks only of touches, so I update it to mention the select key as well.

Two examples, taking `starsCollected` at 37 and a 480-pixel-high screen. A touch at y = 300 opens a chooser whose text is "I've just collected 37 stars in nyancat game!" followed by the link. It does so under both the present and new lines, because 300 lies between 240 and 336. A press of DPAD_CENTER today opens nothing. With the new lines it opens the same chooser with the same text. A second press, or a touch at y = 300 afterwards, opens nothing until the activity resumes again.

A test should check that a DPAD_CENTER or ENTER press starts a chooser intent whose `EXTRA_TEXT` carries the current star count. It should check that a second key press, or a touch in the band after it, starts no further activity. It should check that Back still finishes the activity. It also needs `KeyEvent` imported, which the file does not yet do.

@@ -21,6 +21,7 @@
 import android.os.PowerManager;
 import android.text.TextPaint;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -109,8 +110,8 @@
 	}
 	
 	/**
-	 * Set on the first touch inside the band so the chooser opens only once; onResume clears it,
-	 * so returning from the chooser allows another share.
+	 * Set on the first touch inside the band or the first select key press so the chooser opens
+	 * only once; onResume clears it, so returning from the chooser allows another share.
 	 */
 	boolean touched = false; 
 	
@@ -121,15 +122,35 @@
 			// Only the vertical position counts, at any x: the band lies strictly between 50% and
 			// 70% of the height, e.g. 240..336 on a 480-pixel screen.
 			if (y>screenHeight*0.5f && y<screenHeight*0.7f){
-				touched = true;
-				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-				sharingIntent.setType("text/plain");
-				// The text uses the static starsCollected as it stands when the touch arrives.
-				sharingIntent.putExtra(Intent.EXTRA_TEXT, "I've just collected "+starsCollected+" stars in nyancat game!"+"\nhttp://market.android.com/details?id=com.example.nyancat");
-				startActivity(Intent.createChooser(sharingIntent, "Share using"));
+				openShareChooser();
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Trackball and D-pad devices can share without touching the screen; other keys,
+		// including back, keep their usual handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER){
+			if (!touched){
+				openShareChooser();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Opens the share chooser with the star count and blocks further shares until onResume.
+	 */
+	private void openShareChooser(){
+		touched = true;
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		// The text uses the static starsCollected as it stands when the touch or key arrives.
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, "I've just collected "+starsCollected+" stars in nyancat game!"+"\nhttp://market.android.com/details?id=com.example.nyancat");
+		startActivity(Intent.createChooser(sharingIntent, "Share using"));
 	}
 
 
